Ticket upgrade entitlements sort by assignment label, and the labels are compared as plain text. Once a label carries a number the order looks wrong: "Guest 10" lands ahead of "Guest 2". Please make the sorted order treat numbers inside a label by their value, wherever they stand in the label and however long they are. Labels without digits should sort as they do now, and labels that differ only in leading zeros must still count as different, in their present relative order. The id and type tie-breaks stay as they are. A party of ten or more should read in the expected sequence.

The natural order of TicketUpgradeEntitlement starts with the assignment label, and compareTo hands that step to String.compareTo. That compares character by character, which is fine for labels such as "A" and "B" but wrong as soon as a label contains a number of more than one digit. The id only matters when the labels are equal, so nothing later in the method can repair a bad label order.

With "Guest 2" and "Guest 10", the present comparison walks past the shared "Guest " and then meets '2' against '1'. It returns 1, so guest 2 sorts after guest 10. In a party of twelve the sequence becomes 1, 10, 11, 12, 2, 3 and so on. I can't tell from this class what labels the application assigns, but a label per ticket holder with a running number is a probable form, and the class should order it sensibly.

I want the label step to see a run of digits as one number and everything else as single characters. For the same pair the new code passes the shared prefix, finds a digit on both sides, takes the whole runs "2" and "10" and compares their values, which gives a negative result. Guest 2 then comes first. For "A" and "B" no digits are involved, and the difference of the two characters decides just as String.compareTo decides today.

The rule belongs in compareTo rather than in a separate comparator. The class already defines its order there, and a second ordering would leave every sort that relies on the natural one with the old sequence. The manager groups these objects into hash sets by state and also builds lists of them; any list it sorts probably uses the natural order, so it gains the better sequence without being touched. Padding the numbers in the labels would be another route, but ticketAssignmentLabel is a public field that also feeds the hash, so changing its text to suit sorting would be the wrong trade.

Leading zeros need care. "A01" and "A1" hold the same number, so a purely numeric comparison would call them equal and let the id decide, or even log the duplicate warning for two labels that are not the same. The comment beside the type tie-break says the ordering is meant to agree with equals, and I want to keep that. When the labels match by value all the way through, compareLabels therefore falls back to String.compareTo, which puts "A01" before "A1" as today and returns zero only for identical text. "A02" against "A1" does change: at present '0' is below '1' and "A02" wins, while the new code compares 2 with 1 and puts "A1" first. That follows directly from ordering by value.

The order also has to stay transitive, or sorting can misbehave. I accept only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, whose code points lie above the Latin letters. A mixed set could then form a cycle, with '5' below 'A', 'A' below a foreign three, and that three below '5' by value. With the ASCII range alone, every other character lies wholly below or wholly above the digits, so comparing a digit with a non-digit by character code fits the numeric rule.

For the values themselves I use BigInteger. Parsing into an int or long would throw on a long enough run of digits, and a comparison must not fail because a label happens to contain a long number. Labels are probably short and few, so the extra objects should not matter here.

Null handling stays the same. A null label on either side still raises NullPointerException, even when the other label is empty, because the lengths of both strings are read after the loop if not within it. Where one label is the beginning of another, the shorter still goes first, so "A" precedes "A1". The header comment and the comment in compareTo should both state the numeric rule, and the label field deserves a short remark since its content now steers the order in a less obvious way.

A test should pin down "Guest 2" before "Guest 10", a number in the middle such as "A2B" before "A10B", the order of "A01" and "A1" with a nonzero result both ways, and a digit run too long for a long. It should also check that swapping the operands flips the sign, and that equal labels still fall through to the id.

@@ -3,7 +3,8 @@
  * TicketUpgradeEntitlementManager indexes and moves between states. Its identity rests on the
  * assignment label and the id, with the type added in equals and in the tie-break of compareTo,
  * and the state is left out of all three, so a state change never moves the object in hash sets or
- * sorted order.
+ * sorted order. Sorting reads each run of digits in the label as a number, so "Guest 2" comes
+ * before "Guest 10".
  */
 package com.evtetec.wdpro.base_sales_ui_lib.maxpass.model;
 
@@ -11,6 +12,7 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -30,8 +32,9 @@
     @Override
     public final int compareTo(TicketUpgradeEntitlement o) {
         // Orders by ticketAssignmentLabel first, so labels "A" and "B" sort A before B whatever
-        // their ids; a null label or id on either side throws NullPointerException.
-        int result = this.ticketAssignmentLabel.compareTo(o.ticketAssignmentLabel);
+        // their ids, and numbers inside the labels sort by value; a null label or id on either
+        // side throws NullPointerException.
+        int result = compareLabels(this.ticketAssignmentLabel, o.ticketAssignmentLabel);
         if (result == 0) {
             result = this.entitlementId.compareTo(o.entitlementId);
         }
@@ -43,6 +46,52 @@
             result = this.entitlementType.compareTo(o.entitlementType);
         }
         return result;
+    }
+
+    /**
+     * Compares two labels character by character, taking each run of digits as one number.
+     * Returns zero only for identical labels, so the ordering keeps agreeing with equals.
+     */
+    private static int compareLabels(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = findNumberEnd(left, leftPos);
+                final int rightEnd = findNumberEnd(right, rightPos);
+                // BigInteger, because a label may hold more digits than a long can take.
+                final int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // The label with text left over sorts last; "A01" and "A1" fall back to plain text order.
+        final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int findNumberEnd(final String label, final int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        // ASCII only: digits of other scripts would make the ordering inconsistent.
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -63,6 +112,9 @@
         return Arrays.hashCode(new Object[] { ticketAssignmentLabel, entitlementId });
     }
 
+    /**
+     * First sort key; numbers inside it are ordered by value, not as text.
+     */
     public String ticketAssignmentLabel;
     public EntitlementType entitlementType;
     /**
